The app has no way to search SMS. The only way to find a message containing some text is to load every thread's full message list and filter it in memory, which is slow and wasteful with large inboxes. Add text search, both across all threads and within one conversation. It should return matching messages newest first, like the existing message list, and run off the main thread the way the thread list does. A blank search should return nothing rather than the whole database. Characters such as % or _ in the search text should match literally.

Today the helper reads messages in exactly one way: getMessages queries Telephony.Sms.CONTENT_URI with the selection "thread_id=?", sorts by "date DESC", and turns each row into a Message through Message.fromCursor inside a try-with-resources block that treats a null cursor as no rows. There is nothing that narrows the rows by their content. A screen that wants to find "meeting" in a conversation would have to call getMessages for that thread, or for every thread from getThreads, and scan the bodies itself. That pulls every row of the conversation across the content provider boundary just to throw most of them away. The SMS table already has a body column, so the provider can do the filtering.

I want the search to share the row-reading code with getMessages instead of duplicating the cursor loop. So I pull the query, the "date DESC" order, the null-cursor handling and the Message.fromCursor loop into a private queryMessages helper that takes a selection and its arguments. getMessages becomes a one-line call with "thread_id=?" and the thread id. Its behaviour does not change: same URI, same selection, same order, and still no catch, so a provider failure still reaches the caller. The comment about the missing catch stays true and stays with it. ListMessageView wraps the result in a new ArrayList, and it gets the same list it gets today.

For the search itself I follow the shape of getThreads and getNumberConversationUnread rather than getMessages. The method returns an Observable built with Observable.fromCallable, so the query waits until subscription and the caller picks the scheduler, the same way cacheAllMessage uses Schedulers.io(). A search is typically fired while the user types, so handing back a blocking List like getMessages does would invite running it on the main thread. I do not add a catch the way getThreads does. A failed search should reach the subscriber's onError, as it does in getNumberConversationUnread, rather than look like "no results". getThreads has a reason to swallow errors, because it fills MessageCache. Search has no cache to keep in a sane state.

The search covers two cases, one thread or all threads. I express that as one method taking a thread id plus a convenience overload that takes only the text. Rather than make callers pass a magic number, I add a public ALL_THREADS constant of -1 and treat any negative id as "every thread". Provider thread ids are positive, so a negative value can never clash with a real thread. The all-threads selection is just the body condition. The per-thread one is "thread_id=? AND body LIKE ? ESCAPE '\'" with the id first in the arguments, so the order of placeholders and arguments matches.

Matching uses LIKE with the text wrapped in percent signs, and the text goes in as a selection argument, never concatenated into the SQL. The user's text may itself contain % or _, and LIKE would read those as wildcards: searching "50%" would also hit "500 off". So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. In Java that clause is written " LIKE ? ESCAPE '\\'", which gives the single backslash SQLite expects. Escaping the backslash itself matters too. Otherwise a user typing a lone backslash would have it read as an escape for the closing percent sign, and the search would no longer look for a backslash.

Take the input "50%" across all threads. Before the change there is simply no call to make. After it, the pattern becomes "%50\%%", the selection is "body LIKE ? ESCAPE '\'", and a message reading "50% off today" matches while "500 off" does not. Take thread 12 with the text "hi". The selection is "thread_id=? AND body LIKE ? ESCAPE '\'" with the arguments "12" and "%hi%", so only thread 12's rows whose body contains "hi" come back, newest first because queryMessages keeps "date DESC".

Blank input needs a deliberate answer. An empty or whitespace-only text would become the pattern "%%", which matches every message in the database. That is an expensive and useless result for a search box that has just been cleared. So a null or blank text returns an empty list without touching the provider. Non-blank text is trimmed before matching, so a trailing space left by the keyboard does not stop "hello " from finding "hello there". The trade-off is that the search cannot look for leading or trailing spaces, which I think is acceptable for message search.

SQLite's LIKE is case-insensitive only for ASCII letters. "Hello" finds "hello", but accented letters or Vietnamese text with diacritics compare case-sensitively. I accept that rather than lowercasing in Java and loading every row, because loading every row is exactly the cost the feature is meant to remove. The doc comment does not promise case-insensitivity beyond what LIKE gives.

I considered filtering on the thread list's snippet instead, or adding a text parameter to getThreads. But a snippet is only the latest message, and getThreads also replaces MessageCache. Narrowing it would empty the cache of everything that does not match, which would be a nasty side effect for the other screens reading the cache. Searching the SMS table directly avoids touching the cache at all.

The header comment currently speaks of "the two Observable methods". With search added that count becomes false, so I rewrite that sentence to cover all the Observable methods and add a line describing search and its shared row reading. I leave the rest of the file alone. Inserting, marking read and unread, counting unread threads, and deleting are unaffected, and none of the callers' calls change signature or result.

There are a few things I cannot settle from the code alone. The SMS provider probably passes the selection through to SQLite unchanged, which is what lets the ESCAPE clause work. That holds for the stock provider, but some vendor providers may still need checking on a device. Message.fromCursor is probably happy with rows from any thread, since getMessages already relies on it with a full projection, and queryMessages keeps that null projection.

A test should pin down several cases. A blank or null text gives an empty list without a query. A text containing %, _ or a backslash matches only literally. The single-thread variant never returns rows from another thread. Results come back ordered by date descending. getMessages still returns exactly what it did, including propagating a provider exception. A failing search surfaces through onError instead of an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android SMS content provider: getThreads reads the thread list through Conversation's
  * cursor constructor and stores it in MessageCache, getMessages reads one thread's rows through
- * Message.fromCursor, and the other methods insert, update or delete provider rows. The two
- * Observable methods only put off their query until someone subscribes, so the caller picks the
- * thread it runs on, as cacheAllMessage does with the io scheduler. Reads close their cursors with
- * try-with-resources, and a null cursor counts as no rows.
+ * Message.fromCursor, searchMessages finds the rows whose body contains a text, in one thread or in
+ * all of them, reading them the same way as getMessages, and the other methods insert, update or
+ * delete provider rows. The Observable methods only put off their query until someone subscribes,
+ * so the caller picks the thread it runs on, as cacheAllMessage does with the io scheduler. Reads
+ * close their cursors with try-with-resources, and a null cursor counts as no rows.
  */
 package vn.com.fensarel.db;
 
@@ -27,6 +28,9 @@
 
 /** Reads and writes the SMS provider. */
 public class SmsHelper {
+
+    /** Passed as the thread id to searchMessages to look through every thread. */
+    public static final long ALL_THREADS = -1;
 
     /** @return the provider's threads, newest first (empty when it cannot be read); also fills MessageCache */
     public static Observable<List<Conversation>> getThreads(Context context) {
@@ -57,10 +61,15 @@
 
     /** @return the thread's messages, newest first */
     public static List<Message> getMessages(Context context, long threadId) {
+        // Unlike getThreads there is no catch here, so a provider failure reaches the caller.
+        return queryMessages(context, "thread_id=?", new String[]{String.valueOf(threadId)});
+    }
+
+    /** Reads the SMS rows matching the selection, newest first; a null cursor gives no rows. */
+    private static List<Message> queryMessages(Context context, String selection, String[] selectionArgs) {
         List<Message> messages = new ArrayList<>();
-        // Unlike getThreads there is no catch here, so a provider failure reaches the caller.
-        try (Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, "thread_id=?",
-                new String[]{String.valueOf(threadId)}, "date DESC")) {
+        try (Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, null, selection,
+                selectionArgs, "date DESC")) {
             while (c != null && c.moveToNext()) messages.add(Message.fromCursor(c));
         }
         return messages;
@@ -113,6 +122,29 @@
         });
     }
 
+    /** @return the messages of every thread whose body contains the text, newest first; empty when the text is blank */
+    public static Observable<List<Message>> searchMessages(Context context, String text) {
+        return searchMessages(context, ALL_THREADS, text);
+    }
+
+    /**
+     * @param threadId the thread to look in, or a negative id such as ALL_THREADS for every thread
+     * @return the messages whose body contains the trimmed text, newest first; empty when the text is blank
+     */
+    public static Observable<List<Message>> searchMessages(Context context, long threadId, String text) {
+        return Observable.fromCallable(() -> {
+            // A blank text would match every row, so it finds nothing instead of querying.
+            if (text == null || text.trim().isEmpty()) return new ArrayList<Message>();
+            // The wildcards are escaped so that % and _ typed by the user match literally.
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            if (threadId < 0) {
+                return queryMessages(context, Telephony.Sms.BODY + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+            }
+            return queryMessages(context, "thread_id=? AND " + Telephony.Sms.BODY + " LIKE ? ESCAPE '\\'",
+                    new String[]{String.valueOf(threadId), pattern});
+        });
+    }
+
     public static void deleteMessage(Context context, long id) {
         // Only the single row whose _id is appended to the SMS URI is deleted.
         context.getContentResolver().delete(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, id), null, null);
@@ -124,4 +156,15 @@
         // row by row.
         context.getContentResolver().delete(ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId), null, null);
     }
+
+    /** Puts a backslash before \, % and _ so that a LIKE with ESCAPE '\' matches the text literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
